Several session tests can pass without proving what their names promise. The refused-request test finds no cached tokens at the end but never establishes that there were any. The notification test does the same with the thread's read mark. Renewal is checked only where no newer token can be had, and adoption only with a fallback that yields nothing. These tests should establish their starting state, show that the other account's token and other mail stay untouched, and cover expired tokens, a replacement that is already available, and a fallback that names an account. Existing checks stay.

The refused-request test ends with two checks that something is null: the token AccountManager has cached under "mail" for ANA, and MailSession.currentToken(). Both are right as an end state, but null is also what I would read if nothing had ever been cached. The test is about dropping, and dropping needs a before and an after. As it stands it only has the after.

The consequence is concrete. Suppose the accounts are set up with their token under some type other than "mail". The peek then gives null before the 401 and null after it, and the present check is satisfied without any invalidation taking place. With a non-null check ahead of failNext, that same input stops the test at once. So I want both tokens confirmed present once the inbox is on screen and before the refusal is arranged.

The same test can say something about reach. A refusal concerns one account's token, so BO's cached token should come through it unharmed. I remember its value before the refusal and compare afterwards, and I also require it to be non-null, because otherwise null compared with null would bring the original weakness back in a new spot. The peek is now needed four times with only the email varying, so a small private helper, cachedMailToken, is worth having. It keeps the literal "mail" rather than ServicesStandIn.TOKEN_TYPE, as the present check does, so the test goes on naming the type independently.

The notification test has the same shape of gap. It waits until the first message of t-fest in BO's mailbox is read. If that message starts out read, the wait ends immediately and nothing about opening a thread has been shown. The sample data probably has it unread, since the wait makes little sense otherwise, but the test should state that rather than lean on it. It should also state that ANA is the current account before the intent arrives, so that ending on BO is visibly a switch.

For the second delivery, the present check is that pendingThread is null right after the call. I keep it and add two observations from outside the activity: the session is still on BO, and no message outside t-fest has changed its read state in either mailbox. I collect those states as a list of booleans rather than a count, because one message becoming read while another becomes unread leaves a count unchanged. For example, states of true, false, false turning into false, true, false still count one, while the lists differ.

That snapshot has a limit I accept. It is read straight after the second delivery, so a stray opening that reaches the server later could slip past it. Sleeping to catch that would make the test slow and still prove little, and the pendingThread check already covers what is waiting at that moment. What the snapshot does catch is a wrong thread opened by the first delivery at the time the right one is, and the wrong mailbox being touched.

Renewal has the most interesting hole. In the nearly expired case the expected return value is the very token passed in, because there is nothing fresh to give. An ensureFresh that invalidates and then simply returns its argument satisfies that case completely. The branch that matters in daily use, where a caller holding an old token walks away with a new one, has nothing pinning it there.

I can reach that branch without teaching the services stand-in anything new. The cache is given a token good for an hour while the caller passes one with thirty seconds left. Take now as 1700000000: the caller's token has exp 1700000030 and the cached one 1700003600. Invalidating by token value should leave the cached one alone, and the following request should find it. The expected result is the 1700003600 token, both returned and still cached, while a function that echoes its argument gives back 1700000030 and fails.

This rests on one inference: that asking for a token is served from the AccountManager cache when something is there. The comment in the refused-request test, that a sign-in is asked for without the dropped token, points the same way. It still has to be confirmed when the test is first executed. If ensureFresh were to wipe whatever the account has cached instead of the token it was handed, this case would expose it, and I would regard that as a real finding and not as a faulty test.

A second renewal case takes a token that is already past its expiry, a minute ago, so exp is 1699999940 for the same now. A difference such as exp minus now becomes negative here, minus 60, and a careless range check could take it for something other than expiring. The expected outcome matches the thirty-second case: the same token comes back for this call and the cache for ana is empty. I put BO's token, good for two hours, in the cache beside it and check that it survives. The different lifetimes matter, since identical payloads would make identical token strings and AccountManager invalidates by string within an account type.

I keep these as separate tests instead of growing the existing one. Its name speaks of a nearly expired token only, and an expired token or a second account would make that name untrue. It also means a failure names the rule that broke. The price is a few repeated setup lines, which is in keeping with how the present tests read.

For adoption, both present assertions pass a fallback that returns null. With ANA known, the answer is BO whether the fallback is consulted first or last, because a null from it decides nothing. With every name known, the answer is AdoptTarget(null), which an implementation that ignores the fallback altogether also gives. So neither the order nor the use of the fallback is held down. Passing a fallback that returns ANA settles both: with ANA known the answer must still be BO, and with every name known it must become ANA. I also swap the known set to BO alone and expect ANA, so that always choosing the second account does not pass.

All of this is test code, so nothing a user sees changes, and every present assertion keeps its meaning. The opening comment does have to follow, since it says the last two tests cover renewal and adoption between them and mentions neither the starting state nor the fallbacks. The imports gain assertFalse and assertNotNull from the same JUnit class. I leave the stamp and the awaiting flag as they are in the adoption cases, because their rules are a separate question and the lines here do not say what a different stamp should produce.

@@ -1,11 +1,13 @@
 /*
  * Checks session handling through MainActivity and the auth helpers, against AppHost's server and
  * the accounts ServicesStandIn installs. One test makes the server refuse a request and looks for
- * both cached tokens to be dropped. Another delivers a notification intent twice to the running
- * activity: the first delivery switches the account and opens the thread, and the second opens
- * nothing. The last two call SessionRenewal.ensureFresh with tokens of chosen expiry and
- * chooseAdoptedAccount with known-account sets. Activity tests rely on MainActivityTestBase to
- * close the scenario and stop the host afterwards.
+ * both cached tokens to be dropped, and for the other account's token to stay. Another delivers a
+ * notification intent twice to the running activity: the first delivery switches the account and
+ * opens the thread, and the second opens nothing. Both check their starting state first, so that
+ * the end state shows a change. Three tests call SessionRenewal.ensureFresh with tokens of chosen
+ * expiry and look at the token returned and at what is left in the cache. The last one calls
+ * chooseAdoptedAccount with known-account sets and fallbacks. Activity tests rely on
+ * MainActivityTestBase to close the scenario and stop the host afterwards.
  */
 package com.velrevik.mail
 
@@ -30,6 +32,8 @@
 import java.util.Base64
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -41,11 +45,20 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /** What AccountManager has cached for [email] under the "mail" token type. */
+    private fun cachedMailToken(email: String): String? =
+        AccountManager.get(app).peekAuthToken(Account(email, ServicesStandIn.ACCOUNT_TYPE), "mail")
+
     @Test
     fun unauthorizedDropsTokenAndSessionAndAcquiresAgain() {
         val server = AppHost.start()
         launch()
         compose.awaitText(ANA_INBOX)
+        // Both tokens are there to begin with, so finding them gone below means they were dropped.
+        assertNotNull(cachedMailToken(ANA))
+        assertNotNull(MailSession.currentToken())
+        val boToken = cachedMailToken(BO)
+        assertNotNull(boToken)
         // Only the next "messages" request answers 401; opening Sent from the drawer is what
         // issues it.
         server.failNext("messages", 401)
@@ -55,8 +68,10 @@
         compose.awaitText(app.getString(R.string.gate_sign_in_title))
         // Both the AccountManager cache for the "mail" token type and MailSession's token must be
         // cleared.
-        assertNull(AccountManager.get(app).peekAuthToken(Account(ANA, ServicesStandIn.ACCOUNT_TYPE), "mail"))
+        assertNull(cachedMailToken(ANA))
         assertNull(MailSession.currentToken())
+        // The refusal was about ANA's token only.
+        assertEquals(boToken, cachedMailToken(BO))
     }
 
     @Test
@@ -64,6 +79,13 @@
         val server = AppHost.start()
         val scenario = launch()
         compose.awaitText(ANA_INBOX)
+        // The starting point: ANA is shown and the thread is still unread.
+        assertEquals(ANA, MailSession.accountEmail)
+        assertFalse(server.messages(BO).first { it.threadId == "t-fest" }.read)
+        // The read state of every message outside the thread, in both mailboxes.
+        fun otherReadStates() =
+            (server.messages(ANA) + server.messages(BO)).filter { it.threadId != "t-fest" }.map { it.read }
+        val before = otherReadStates()
         // The extras name the account to switch to and the thread to open; this same intent is
         // delivered twice.
         val intent = Intent(app, MainActivity::class.java)
@@ -80,6 +102,9 @@
             InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, intent)
             assertNull(it.pendingThread)
         }
+        // Still on the account switched to, and no other thread has been opened on the way.
+        assertEquals(BO, MailSession.accountEmail)
+        assertEquals(before, otherReadStates())
     }
 
     /**
@@ -113,6 +138,38 @@
     }
 
     @Test
+    fun ensureFreshHandsOutTheReplacementAlreadyCached() = runBlocking {
+        ServicesStandIn.install(SampleData.load(), tokens = false)
+        val manager = VelrevikAccountManager(app)
+        val ana = manager.accountByEmail(ANA)!!
+        val now = System.currentTimeMillis() / 1000
+        // The caller still holds the old token while the cache has a newer one.
+        val stale = jwt(now + 30)
+        val renewed = jwt(now + 3600)
+        AccountManager.get(app).setAuthToken(ana, ServicesStandIn.TOKEN_TYPE, renewed)
+        assertEquals(renewed, SessionRenewal.ensureFresh(manager, ana, stale))
+        assertEquals(renewed, manager.peekToken(ana))
+    }
+
+    @Test
+    fun ensureFreshDropsAnExpiredTokenOfItsAccountOnly() = runBlocking {
+        ServicesStandIn.install(SampleData.load(), tokens = false)
+        val manager = VelrevikAccountManager(app)
+        val ana = manager.accountByEmail(ANA)!!
+        val bo = manager.accountByEmail(BO)!!
+        val now = System.currentTimeMillis() / 1000
+        // A minute past expiry for ANA; BO's token differs and is good for two hours.
+        val expired = jwt(now - 60)
+        val kept = jwt(now + 7200)
+        AccountManager.get(app).setAuthToken(ana, ServicesStandIn.TOKEN_TYPE, expired)
+        AccountManager.get(app).setAuthToken(bo, ServicesStandIn.TOKEN_TYPE, kept)
+        // Nothing fresh to give for ANA, and BO's token is no substitute.
+        assertEquals(expired, SessionRenewal.ensureFresh(manager, ana, expired))
+        assertNull(manager.peekToken(ana))
+        assertEquals(kept, manager.peekToken(bo))
+    }
+
+    @Test
     fun adoptionTakesANewNameThenTheFallback() {
         ServicesStandIn.install(SampleData.load())
         val manager = VelrevikAccountManager(app)
@@ -122,5 +179,10 @@
         // no new name exists, and the fallback lambda returning null yields AdoptTarget(null).
         assertEquals(AdoptTarget(BO), chooseAdoptedAccount(SignInWatch(setOf(ANA), stamp, awaiting = true), manager) { null })
         assertEquals(AdoptTarget(null), chooseAdoptedAccount(SignInWatch(setOf(ANA, BO, "cy@x"), stamp, awaiting = true), manager) { null })
+        // Known {BO}: now ANA is the new name, so it is the set that decides and not the position.
+        assertEquals(AdoptTarget(ANA), chooseAdoptedAccount(SignInWatch(setOf(BO), stamp, awaiting = true), manager) { null })
+        // A fallback that names an account loses to a new name and decides when there is none.
+        assertEquals(AdoptTarget(BO), chooseAdoptedAccount(SignInWatch(setOf(ANA), stamp, awaiting = true), manager) { ANA })
+        assertEquals(AdoptTarget(ANA), chooseAdoptedAccount(SignInWatch(setOf(ANA, BO, "cy@x"), stamp, awaiting = true), manager) { ANA })
     }
 }
